The live chat tests remember only one chat screen for closing, so a test that opens the chat twice would leave the first one open when it ends. Clean-up also relies on a hand-kept list that has to name every activity in reverse order and skip the ones that were never created, which is easy to forget when a test opens something new. Everything a test opens should be closed afterwards, latest first and the server last, however many screens there are. Please also cover opening the chat a second time once the privacy notice has been accepted.

The clean-up here knows about activities through three fields, `home`, `main` and `chat`. `tearDown` puts them in an array literal in the order chat, main, home, skips the null ones, and then closes the server. That gives the right order for the screens that exist today, but the order is written down far from where those screens are opened, and somebody has to keep the two in step.

The concrete gap is in `openChat`. It assigns the controller it builds to `chat`, and its comment says this is done so that `tearDown` closes it. A field holds one controller. If a test calls `openChat` twice, the second assignment replaces the first, and nothing that `tearDown` reads refers to the earlier chat any more. No failure points this out; the activity is simply never closed.

With values: take a test that polls and then opens the chat twice, giving controllers A and B. Under the present lines, `chat` is B at the end, so the loop closes B, `main` and `home`, then the server, and A stays open. What I want is B, A, `main`, `home`, server. A test that opens one chat should keep exactly the order it has now, which is chat, `main`, `home`, server.

The order wanted is always the reverse of the order of opening, so a stack expresses it directly. I use a `Deque<Runnable>` called `cleanups` and push a closing step right after each thing is opened. `ArrayDeque.push` inserts at the head and its iteration starts from the head, so `cleanups.forEach(Runnable::run)` runs the latest step first. There is no null to test for, because something that was never opened has no step.

I considered turning `chat` into a list and keeping the rest. That closes the gap for the chat alone, and leaves the array, the null check and the hand-written order in place for the next screen somebody adds. A generic helper that registers a controller and returns it is another possibility, but with three places to call it, a plain `push` on the following line reads just as well and needs no type parameter.

`Runnable` suits the element type better than `AutoCloseable`. `tearDown` declares no checked exception today and calls both `controller.close()` and `server.close()`, so neither can throw a checked one, and method references to them fit `Runnable` without touching the signature. It also means I don't have to assume that the stub server implements any particular interface.

The server joins the same stack. `setUp` pushes `server::close` immediately after constructing the server, before any activity can exist, so it sits at the bottom and is closed last, as now. There is one small difference when the constructor itself throws: JUnit still runs the `@After` method, and the present code would then call `close` on a null `server` and report a second failure on top of the real one. With an empty stack, `tearDown` does nothing and only the original failure remains.

Failure during clean-up stays as it is. If closing one activity throws, the loop today stops and the server is not closed, and `forEach` stops at the same point. Collecting exceptions and carrying on would be a separate decision. An activity is also registered only after `setup()` has returned, which matches the present fields, since an assignment does not happen when `setup()` throws. `home` stays a field because `poll` and `openChat` both read it, while `main` and `chat` are needed only inside the methods that create them and become locals.

The case worth pinning is the one the old arrangement could not tidy up after. With chat enabled, status 2 and the privacy acceptance stored beforehand, the new test polls, waits for the online URL, taps, opens the chat, then taps and opens it again, expecting the online page both times. `openChat` checks that the started Intent names `WhosOnChatActivity`, so a second tap that started nothing or led elsewhere would fail there. I build a fresh button for the second tap, which keeps the test independent of whatever a single button may remember between clicks.

That test does not assert that both chats get closed, because closing happens after its body has finished. The guarantee comes from `openChat` pushing a step on every call. I expect the second opening to work because nothing in `openChat` depends on being called only once, but the click handling lives outside this class, so that part is probably right and still has to be confirmed by running the test. The comments in `tearDown` and `openChat` that speak of null controllers and of a field also have to change, since neither remains true.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +61,14 @@
     private ServicesRoutes services;
     private SettingsModel settings;
     private ActivityController<TherapeuticsActivity> home;
-    private ActivityController<MainActivity> main;
-    private ActivityController<WhosOnChatActivity> chat;
+    /** One closing step for each thing a test opened, the latest opened first. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         server = new StubServer(0);
+        // Pushed before any activity exists, so the server is closed last.
+        cleanups.push(server::close);
         services = ServicesRoutes.of(server);
         server.addUser("ann@example.com", "pw");
         saveLogin("ann@example.com", "pw");
@@ -76,12 +80,9 @@
 
     @After
     public void tearDown() {
-        // Activities are closed from the latest created to the earliest. Any that a test did not
-        // create is null and is skipped.
-        for (ActivityController<?> controller : new ActivityController<?>[] {chat, main, home}) {
-            if (controller != null) controller.close();
-        }
-        server.close();
+        // The latest pushed step runs first: activities are closed from the latest created to the
+        // earliest, then the server. What a test did not open has no step here.
+        cleanups.forEach(Runnable::run);
     }
 
     @Test
@@ -145,11 +146,29 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET /chat/")));
     }
 
+    @Test
+    public void theChatOpensAgainOnALaterTapOnceThePrivacyNoticeWasAccepted() throws Exception {
+        services.setChat(true, 2);
+        settings.setWhosOnChatPrivacy(true);
+        poll();
+        String online = server.baseUrl() + "chat/online/";
+        assertTrue(await(() -> online.equals(settings.getWhosOnCurrentUrl())));
+
+        chatButton().performClick();
+        assertEquals(online, shadowOf(openChat()).getLastLoadedUrl());
+
+        // The first chat is still open at this point. tearDown closes both.
+        chatButton().performClick();
+        assertEquals(online, shadowOf(openChat()).getLastLoadedUrl());
+    }
+
     /** A signed-in launch, then the legacy host, whose presenter asks for the chat's config and status. */
     private void poll() throws InterruptedException {
         home = launch(server);
+        cleanups.push(home::close);
         awaitDestination(Navigation.findNavController(home.get(), R.id.main_nav_host_fragment), R.id.home);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        cleanups.push(main::close);
         // This waits only for the config request, which is why the tests then await the settings
         // values instead of reading them at once.
         assertTrue(await(() -> server.requests().contains("GET /api/chat-coach")));
@@ -168,8 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(WhosOnChatActivity.class.getName(), intent.getComponent().getClassName());
-        // The chat controller is kept in a field so tearDown closes it.
-        chat = Robolectric.buildActivity(WhosOnChatActivity.class, intent).setup();
+        ActivityController<WhosOnChatActivity> chat =
+                Robolectric.buildActivity(WhosOnChatActivity.class, intent).setup();
+        // Each call pushes its own step, so tearDown closes every chat a test opened.
+        cleanups.push(chat::close);
         return chat.get().findViewById(R.id.webview_start_chat);
     }
 }
